The onboarding test covers a user who completes the intro and is then sent straight home on the next launch. Nothing covers a user who leaves before pressing the button on the last page. If the intro marked itself as done too early, that user would skip it for good with an incomplete profile, and the test would still pass. Please cover leaving with every page answered but the last press not made: no profile answers may be kept, and the next launch must show the intro again from its first page. The existing full walk must keep all its checks.

The test class promises in its header that the last press stores the answers, fetches the content and opens MainActivity, and that a second launch must skip the intro. The second launch is only exercised after that press, when MainActivity is the next started activity and the new intro is finishing. That proves the skip happens when it should. It says nothing about whether the skip can also happen when it should not.

The gap is easy to picture. Suppose the activity set INTRO_FLAG as soon as the country page was passed, or on reaching the last page. The full walk would still end with a second start that goes to MainActivity and finishes itself, so its closing assertions would be satisfied. A real user who closed the app halfway would then land on home with no gender, interest or education recorded. The header says the last press is what matters, so a test should hold the activity to it.

The obstacle is structural. The intro is a local val, and tap and next are local functions inside the one test method that close over it and over pager. A second test cannot use them without copying them, and the copy would include the toast reset and the wait for the adapter, which are the subtle parts. I therefore want the launch, tap and next to be private members, with the activity held in a lateinit field. JUnit builds a fresh instance of the class for each test method, so the field does not carry an activity from one test to the other.

I consider appending the abandoned walk to the existing method instead, before or after the full one. Afterwards is no good, because INTRO_FLAG is already set and the intro forwards at once. Before it would work, but it would make one long method with two stories, and a failure in the first would hide the second. A separate test starts with its own preferences under Robolectric and names the behaviour it protects.

The moved helpers have to behave as they do now. For next(1) after tapping row 1 of recyclerCountry, the present code resets the toast, clicks btnNext, idles for 100, expects currentItem to be 1 and expects the latest toast text to be null. The member version does the same in the same order; the only difference is that it reads currentItem through intro.viewPager!! rather than through the captured pager. The launch helper keeps the wait for the adapter, since taps made before the country offices arrive would find no rows. The full walk then begins with openIntro() and goes on to the same country tap and the same next(1).

The new walk answers every page and never tries an empty one, because the refusals belong to the full walk. It picks country row 1, gender row 0, the birth date 01-01-2004, a single interest and education row 1. One interest is deliberate: the string resource the intro uses for that page speaks of a minimum of one selected option, so exactly one is the boundary that should still advance to page 4. It then calls finish() on the activity without a further press. Stopping there is stronger than leaving at page 1 or 2, because an answer saved on any page along the way would be caught.

After leaving, two things are read from preferences. INTRO_FLAG must be false, and none of ITEM_GENDER, ITEM_INTEREST, ITEM_EDUCATION, ITEM_DOB and ITEM_AGE_GROUP may hold a non-empty string. I filter the keys down to those that hold something and compare with an empty list, so a failure names the offending keys. If the activity saved the birth date when page 2 is passed, the list would contain the ITEM_DOB key and the test would fail, where today nothing looks at that moment.

I leave the country and language keys out of that list. Choosing a country may well affect something the intro needs while it is still open, such as the language it shows, and whether it stores that early still has to be checked. The harm I want to rule out is a half-filled profile treated as complete, and the five profile keys together with the flag express that without guessing about the country.

Then the intro is opened again through the same helper. Waiting for the adapter matters here too: currentItem would be 0 on an empty pager, so the check for page 0 would mean little without it. On top of that, no activity may have been started and the new intro must not be finishing, which is the exact opposite of what the returning user gets in the full walk. With INTRO_FLAG wrongly set to true, the relaunch would head for MainActivity, and the test would fail, probably already on the flag assertion.

The header comment needs to mention the second walk, since it currently describes a single one, and it should say that the skip depends on the last press. assertFalse and assertNull have to be imported next to the assertions already in use. The second launch will probably ask for the country offices again, as the first one does; if the test support serves them only once per test, the wait will show it, and that is worth confirming when the test first runs.

@@ -3,7 +3,9 @@
  * page reached and the toast shown, so each page is first tried with nothing chosen, which must
  * keep the page and toast its message, then with an answer, which must advance. The last press
  * stores the answers in preferences, fetches the chosen country's content and starts MainActivity.
- * A second launch must skip the intro.
+ * A second launch must skip the intro, but only after that press: a shorter walk gives nothing but
+ * valid answers, leaves before the press, and must find no profile stored and the intro starting
+ * over.
  */
 package org.telnezo.mhsp.tuneme.shell
 
@@ -11,6 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,23 +36,31 @@
     @After
     fun tearDown() = TestSupport.forgetDatabase()
 
-    @Test
-    fun nextChecksEachPageAndTheLastStoresTheAnswersFetchesTheCountryAndOpensHome() {
-        val intro = Robolectric.buildActivity(IntroductoryActivity::class.java).setup().get()
+    private lateinit var intro: IntroductoryActivity
+
+    private fun openIntro() {
+        intro = Robolectric.buildActivity(IntroductoryActivity::class.java).setup().get()
         val pager = intro.viewPager!!
         // The pager has no adapter until the country offices arrive, so taps made before this
         // would find no rows.
         waitFor("the country offices") { pager.adapter != null }
-        fun tap(list: Int, i: Int) = row(intro.findViewById<RecyclerView>(list), i).findViewById<android.view.View>(R.id.cardView).performClick()
-        fun next(page: Int, toast: Int? = null) {
-            // Resetting keeps an older toast from passing for this press; when toast is null, the
-            // latest text must also be null, meaning no toast was shown.
-            ShadowToast.reset()
-            intro.btnNext!!.performClick()
-            TestSupport.idle(100)
-            assertEquals(page, pager.currentItem)
-            assertEquals(toast?.let { intro.getString(it) }, ShadowToast.getTextOfLatestToast())
-        }
+    }
+
+    private fun tap(list: Int, i: Int) = row(intro.findViewById<RecyclerView>(list), i).findViewById<android.view.View>(R.id.cardView).performClick()
+
+    private fun next(page: Int, toast: Int? = null) {
+        // Resetting keeps an older toast from passing for this press; when toast is null, the
+        // latest text must also be null, meaning no toast was shown.
+        ShadowToast.reset()
+        intro.btnNext!!.performClick()
+        TestSupport.idle(100)
+        assertEquals(page, intro.viewPager!!.currentItem)
+        assertEquals(toast?.let { intro.getString(it) }, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun nextChecksEachPageAndTheLastStoresTheAnswersFetchesTheCountryAndOpensHome() {
+        openIntro()
 
         tap(R.id.recyclerCountry, 1) // Belmora
         next(1)
@@ -90,4 +102,31 @@
         // The intro forwards a returning user and finishes itself.
         assertTrue(again.isFinishing)
     }
+
+    @Test
+    fun leavingBeforeTheLastPressStoresNoProfileAndStartsTheIntroOver() {
+        openIntro()
+        tap(R.id.recyclerCountry, 1)
+        next(1)
+        tap(R.id.recyclerGender, 0)
+        next(2)
+        intro.findViewById<EditText>(R.id.etDOB).setText("01-01-2004")
+        next(3)
+        // One interest is the least that may advance.
+        tap(R.id.recyclerInterest, 0)
+        next(4)
+        tap(R.id.recyclerEducation, 1)
+        // Every page is answered now, but the last press is never made.
+        intro.finish()
+
+        val p = prefs()
+        assertFalse(p.getBoolean(Constant.INTRO_FLAG, false))
+        assertEquals(emptyList<String>(), listOf(Constant.ITEM_GENDER, Constant.ITEM_INTEREST, Constant.ITEM_EDUCATION,
+            Constant.ITEM_DOB, Constant.ITEM_AGE_GROUP).filter { p.getString(it, "") != "" })
+
+        openIntro()
+        assertEquals(0, intro.viewPager!!.currentItem)
+        assertNull(shadowOf(intro).peekNextStartedActivity())
+        assertFalse(intro.isFinishing)
+    }
 }
